The preview screen mishandles video playback when the activity leaves the foreground. If the user presses Home or switches apps, the looping video keeps playing, with sound, until the activity is destroyed. If the screen is recreated, for example on rotation, the video restarts from the beginning and the viewer loses their place. The preview should pause when it is no longer visible and pick up again on return, but only if it was playing before. After recreation it should continue from the same position and in the same play state.

Today the preview builds its ExoPlayer in initViews, which the base activity probably calls from onCreate. It sets the media item from the PhotoModel path, prepares, sets REPEAT_MODE_ONE, sets play-when-ready and calls play(). The only other lifecycle hook is onDestroy, which sets play-when-ready to false and releases the player. Nothing runs between start and destroy. While the activity sits stopped in the back stack, the player keeps running.

That is the main gap. The screen's whole job is to show one looping video. Because the loop never ends on its own, a stopped preview keeps decoding and playing audio for as long as the system keeps the activity alive. The second gap follows from the same cause. On a configuration change the old instance is destroyed and its player released. The new instance runs initViews again and starts at position zero with play-when-ready set, so both the position and any pause the user made are lost.

My answer is to tie playback to visibility, using onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused and still be on screen. Stopping the video there would freeze a preview the user is still looking at. onStop is the point at which the preview can no longer be seen, so I pause there and resume in onStart. I leave the player alive instead of releasing it in onStop and rebuilding it in onStart. Building it belongs to initViews, and the binding's playerView must keep pointing at the same player field that other code reads. Rebuilding on every start would swap that object out from under anyone holding a reference, and it is more churn than a pause needs.

Resuming must not override a pause the user made. If the player view shows its controls, the user may have paused the video before leaving. So onStop records player.getPlayWhenReady() into a new private flag before it calls pause(). onStart then calls play() only when that flag is set, and clears the flag afterwards.

The first onStart comes right after onCreate, when initViews has already called play(). At that point the flag is still false, so nothing happens twice.

For recreation I save state in onSaveInstanceState and apply it in onRestoreInstanceState. I do not try to read a Bundle inside initViews, because its signature takes none. onRestoreInstanceState runs after onStart and before onPostCreate, so by then initViews has built the player and the restore can seek it directly. I save two values under private keys: player.getCurrentPosition() as a long, and a boolean for the play state. The restore seeks to the saved position and sets play-when-ready from the saved boolean, defaulting to true. It only does this when the position key is present. The Bundle is only instance state, so no stored format or server contract is touched.

The order of callbacks needs care. From API 28 onward, onSaveInstanceState runs after onStop. By then the player is already paused, so getPlayWhenReady() reports false even though the video was playing. On older versions the save runs before onStop, so getPlayWhenReady() is still accurate and the flag is still false. Saving getPlayWhenReady() OR the flag gives the right answer in both orders.

Two examples show the difference. First, the user watches twelve seconds and rotates the device. Under the present lines the new instance starts at 0 ms and plays. Under the new lines the save stores roughly 12000 ms and true. The restore then seeks the fresh player to roughly 12000 ms with play-when-ready true, so the video continues where it was. Second, the user pauses at five seconds and presses Home. Today the video is already paused, so nothing audible happens, but a playing video would keep going. With the new lines onStop records false and calls pause(). On return, onStart leaves the video paused at five seconds instead of starting it on its own.

Some other paths are worth checking. onDestroy stays as it is. After onStop play-when-ready is already false, so setting it to false again before release() is harmless, and its comment stays true. REPEAT_MODE_ONE is unaffected, since seekTo works within the single item and the saved position comes from that same item. Seeking a player that has been prepared but is not yet ready is allowed, so the restore does not need to wait for a ready state. I also add a comment at the play() call in initViews. It notes that on recreation this is not the final word, because the restore later moves the position and play state. The broadcast and the order of the setup steps stay unchanged.

A test should check several things. After a start-stop-start cycle the player is the same instance and is still bound to the playerView. onStop pauses a playing player, and the next onStart resumes it. A player paused before onStop stays paused after onStart. The saved Bundle holds the current position and true when the player was playing, even when the save comes after onStop. Restoring from such a Bundle seeks the player to the saved position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.base.BaseBindingActivity;
 import clicks.ImageClickListener;
@@ -26,9 +27,14 @@
 
 public final class PreviewActivity extends BaseBindingActivity<ActivityPreviewBinding> {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     public PhotoModel photoModel;
     public ExoPlayer player;
+    // Whether playback was running when onStop paused it, so onStart only resumes what the user
+    // had not paused.
+    private boolean resumeOnStart;
 
     @Override
     public final int getLayoutId() {
@@ -77,8 +83,30 @@
             player.addListener(new PlayerListener());
         }
         if (player != null) {
+            // On recreation, onRestoreInstanceState runs after this and moves playback to the saved
+            // position and play state.
             player.play();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Pausing in onStop rather than onPause keeps the video running while the activity is
+        // still visible, for example in multi-window mode.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,4 +120,24 @@
             player.release();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // From API 28 this runs after onStop, which has already paused the player, so the
+            // state remembered by onStop counts as well.
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
+    }
 }
